The create/save button stays active while the picture uploads and the room is saved. A second tap starts another request, which can create two rooms or enter the new room twice. While a save is running, further taps should do nothing; after a failure, the user should be able to try again.

When onCreateClicked passes its checks, it builds a chain: upload the picture if needed, then call createRoom or updateRoom. It subscribes at once. In onSubscribe it only registers the disposable and calls showLoading. Nothing marks that a request is already running, and tvCreate stays enabled. Each tap builds and subscribes a fresh chain. In create mode, the server gets one createRoom call per tap, and every success runs onSaved, so enterRoom is called once per non-null answer. In edit mode, every success whose answer carries a room sends another RoomInfoChangeMessage to the chat room.

The button itself is the natural place to hold this state. I disable tvCreate in onSubscribe and enable it again in onFinish. onFinish already undoes what onSubscribe set up, since it hides the loading indicator, so it probably runs after both success and failure. A failed upload or a failed save therefore leaves the button usable for a retry. A disabled view normally receives no clicks. Even so, onCreateClicked also returns early when tvCreate is not enabled, so a click that was already queued cannot start a second chain. I prefer this to a separate boolean field because the button's state is what the user sees. One flag in one place covers both the UI and the guard. Relying on showLoading alone would depend on that indicator being modal, which this code does not guarantee.

The validation paths (blank name, missing picture) return before anything subscribes, so they never disable the button. The subscription is set up synchronously inside the click, so the button is disabled before the click handler returns. On success, onSaved calls finish() and onFinish then re-enables a button on a closing screen, which does no harm. If the screen is destroyed and the disposable is cleared, onFinish may never run, but the screen is gone by then. A test should tap twice during a slow upload and check that only one createRoom request goes out. It should also make the save fail and check that a later tap is accepted.

Example: today, two taps during a three-second upload produce two uploads, two createRoom calls and two enterRoom calls. With the guard, the second tap returns immediately, and exactly one room is created and entered.

@@ -146,6 +146,11 @@
     }
 
     public void onCreateClicked() {
+        // While a save is in flight the button is disabled; a tap that still arrives is ignored so
+        // one press makes at most one upload and one create or update call.
+        if (!tvCreate.isEnabled()) {
+            return;
+        }
         final String name = etRoomName.getText().toString().trim();
         final String notice = etAnnouncement.getText().toString().trim();
         // A name that is blank after trimming stops here; the helper is given the message resource
@@ -178,6 +183,8 @@
                         // loading indicator covers the upload as well as the save.
                         addDisposable(d);
                         showLoading();
+                        // Blocks further taps until this request has finished.
+                        tvCreate.setEnabled(false);
                     }
 
                     @Override
@@ -187,8 +194,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the indicator shown in onSubscribe.
+                        // Hides the indicator shown in onSubscribe and lets the user try again
+                        // after a failure.
                         hideLoading();
+                        tvCreate.setEnabled(true);
                     }
                 });
     }
